A subscribe request can leave its caller waiting forever. Once the bind is accepted, the Callback hears nothing further if the service never connects, or takes the request and never answers. Callers cannot tell that from a slow reply. Let an app choose, for the whole process, how many milliseconds a request may wait. When that runs out, report a distinct result code with an empty Bundle on the main thread, abandon a request not yet handed over, and ignore anything arriving later. With no limit chosen, or one of zero or less, everything behaves as today.

The gap sits after a successful bind. bindSubscribeService creates the connection, calls bindService with flag 1, and reports ERROR_UNKNOWN_REASON only when that call returns false or something throws. When it returns true the method simply ends, and the caller's Callback now depends entirely on the service connecting and then replying. Nothing here keeps track of whether either happens.

The second half of the wait is exposed as well. The class comment says the connection runs the request's ServiceCall and unbinds straight away, so by the time a reply is due the binding is probably gone. If the service's process dies after accepting the request, I don't expect the connection to tell us. A caller showing a spinner until onResult arrives would show it indefinitely.

One answer would be to hold the binding until the reply comes and report a failure on disconnect. That changes how long every request keeps the service bound, for callers who never asked for it, and still does nothing about a service that stays alive but silent. A deadline covers all of these cases with one rule, so I prefer it, and leave the unbind timing of ordinary requests alone.

The deadline has to be opt-in. ERROR_USER_CANCEL suggests that some requests wait on a person, so any default I picked could cut off a legitimate answer. I therefore add setReplyTimeout, backed by a field starting at 0, and treat every value not greater than zero as no limit. It is process-wide, which is coarser than a per-request argument, but it avoids widening each public request method. The setter's comment tells callers to leave room for the user to respond.

The value is read once into a local when the connection is built, so changing the setting midway through a request cannot create a timed callback without a matching duration. With the setting at 0, timedCallback is null, the connection receives the caller's own Callback as it does now, and no timer starts. Only a positive value brings in the new wrapper, ReplyTimeoutCallback.

The wrapper's main job is deciding who wins. A reply may come in on a different thread from the timer, so both paths go through finish, which flips a flag under a lock and returns true only once. Whoever gets true delivers and the other does nothing. One consequence is that, with a limit set, a service sending several results for one request has only its first passed on. I accept that, because a caller told the request has timed out should not then receive a success for it.

The timer starts only after bindService returns true. Starting it earlier would mean cancelling it on the false return and in the catch block, both of which report through the raw callback. Starting later opens a small race: a request made on a background thread could already have its result before start runs. For that reason start checks the flag under the same lock and posts nothing if the request is finished. If start gets there first, a later onResult removes the pending Runnable, so it does not linger for the rest of the interval.

Expiry should also drop the connection. Otherwise a service connecting late would still run the ServiceCall, and a subscription might go through after the caller has been told it timed out. The timer runs on the main Handler, the same thread on which the platform delivers connection events for this form of bindService, so after the unbind a late connection should not reach us. If the binding was already released, unbindService throws; I ignore that, as the false-return path already does with its own unbind. A request the service has already received cannot be recalled, and the setter's comment says so.

I want a separate code, not another use of ERROR_UNKNOWN_REASON. That one is -900 in the class comment's sense of a failure in this class, whereas a timeout leaves the outcome open and a caller may want to retry or query. ERROR_REPLY_TIMEOUT is -1000, one step beyond the existing run of hundreds. Whether the service ever sends -1000 itself still has to be checked on its side. The Bundle is Bundle.EMPTY, as with connection errors, and the Callback comment has to say so. The class comment's list of codes raised locally also needs the new entry.

Take a limit of 5000 and a service that accepts the bind but never connects. Under the present lines bindService returns true, the method returns, and onResult is never called. Under the new lines the timer fires about five seconds later, the connection is unbound, and the caller gets -1000 with an empty Bundle. If the service connects and replies with 0 after one second, finish returns true for the reply, the timer is removed, and the caller sees 0 with the service's Bundle.

With the same limit and a reply arriving at seven seconds, the caller has already had -1000 and the late result is discarded, where today it would have been delivered. With the limit at 0 or -1, that seven-second reply goes straight to the caller's Callback as it does now. If bindService returns false, the caller gets ERROR_UNKNOWN_REASON and null whatever the limit, because no timer has been started.

Tests should drive the main looper's clock with a fake Context. They should pin that the default never times out, that a silent service yields exactly one ERROR_REPLY_TIMEOUT, that a reply before the deadline suppresses it, and that a reply after it is dropped. Another case should expire the limit before connection and check that the connection was unbound. A last one should make the bind return false with a positive limit, advance the clock past it, and expect a single ERROR_UNKNOWN_REASON. Since the setting is static, each test must put it back to 0.

@@ -4,8 +4,9 @@
  * bindSubscribeService, which first checks that package's supportSubscribeRemind metadata flag,
  * then binds with a single-use SubscribeServiceConnection. Once connected, the connection converts
  * the binder to jk_2, runs the request's ServiceCall, and unbinds straight away. Failures in this
- * class become ERROR_NOT_SUPPORT or ERROR_UNKNOWN_REASON; all other codes can only come from the
- * service's own replies. A lazily created main-thread Handler is kept for posting work.
+ * class become ERROR_NOT_SUPPORT or ERROR_UNKNOWN_REASON, or ERROR_REPLY_TIMEOUT when a reply
+ * timeout is set; all other codes can only come from the service's own replies. A lazily created
+ * main-thread Handler is kept for posting work and for timing out replies.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -34,6 +35,7 @@
     public static int ERROR_NOT_SUPPORT = -100;
     public static int ERROR_NO_NOTIFICATION_PERMISSION = -800;
     public static int ERROR_PARAM_NOT_VALID = -600;
+    public static int ERROR_REPLY_TIMEOUT = -1000;
     public static int ERROR_SUBSCRIBING = -400;
     public static int ERROR_UNKNOWN_REASON = -900;
     public static int ERROR_USER_CANCEL = -700;
@@ -43,10 +45,14 @@
      * other threads.
      */
     public static volatile Handler mainHandler;
+    /**
+     * Zero or less means that a request waits for its reply without limit.
+     */
+    private static volatile long replyTimeoutMillis = 0;
 
     /**
      * The Bundle is null when support is missing or binding fails, Bundle.EMPTY on connection
-     * errors, and otherwise whatever the service sent.
+     * errors and reply timeouts, and otherwise whatever the service sent.
      */
     public interface Callback {
         void onResult(int i, Bundle bundle);
@@ -70,6 +76,15 @@
 
     private static void postToMainHandler(Runnable runnable) {
         getMainHandler().post(runnable);
+    }
+
+    /**
+     * Limits how long each later request waits for its result before ERROR_REPLY_TIMEOUT is
+     * reported on the main thread; zero or less removes the limit. Some requests may wait for the
+     * user, so leave room for that. A request the service already received is not recalled.
+     */
+    public static void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -166,7 +181,10 @@
             Intent intent = new Intent();
             intent.setPackage("com.xiaomi.xmsf");
             intent.setAction("com.xiaomi.xms.subscribeRemindService");
-            SubscribeServiceConnection connection = new SubscribeServiceConnection(serviceCall, callback, context);
+            long timeoutMillis = replyTimeoutMillis;
+            ReplyTimeoutCallback timedCallback = timeoutMillis > 0 ? new ReplyTimeoutCallback(callback, context) : null;
+            SubscribeServiceConnection connection = new SubscribeServiceConnection(serviceCall,
+                    timedCallback != null ? timedCallback : callback, context);
             // Flag 1 is Context.BIND_AUTO_CREATE; after a false return the connection is still
             // unbound to release it, then ERROR_UNKNOWN_REASON is reported.
             if (!context.bindService(intent, connection, 1)) {
@@ -175,6 +193,8 @@
                 } catch (Exception ignored) {
                 }
                 callback.onResult(ERROR_UNKNOWN_REASON, null);
+            } else if (timedCallback != null) {
+                timedCallback.start(connection, timeoutMillis);
             }
         } catch (Exception e) {
             c.a(e);
@@ -233,6 +253,62 @@
         }
     }
 
+    /**
+     * Stands in for the caller's Callback when a reply timeout is set; only the first of a result
+     * and the timeout is delivered.
+     */
+    private static class ReplyTimeoutCallback implements Callback, Runnable {
+        private final Callback callback;
+        private final Context context;
+        private ServiceConnection connection;
+        private boolean finished;
+
+        ReplyTimeoutCallback(Callback callback, Context context) {
+            this.callback = callback;
+            this.context = context;
+        }
+
+        /**
+         * Does nothing if a result was already delivered while the bind call was returning.
+         */
+        synchronized void start(ServiceConnection connection, long timeoutMillis) {
+            if (!this.finished) {
+                this.connection = connection;
+                getMainHandler().postDelayed(this, timeoutMillis);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        @Override
+        public void onResult(int i, Bundle bundle) {
+            if (finish()) {
+                getMainHandler().removeCallbacks(this);
+                this.callback.onResult(i, bundle);
+            }
+        }
+
+        /**
+         * Unbinds first, so that a service connecting late is not sent the abandoned request.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                try {
+                    this.context.unbindService(this.connection);
+                } catch (Exception ignored) {
+                }
+                this.callback.onResult(SubscribeRemindManager.ERROR_REPLY_TIMEOUT, Bundle.EMPTY);
+            }
+        }
+    }
+
     private static boolean isSubscribeRemindSupported(Context context) {
         return checkBooleanMetaData(context, "supportSubscribeRemind");
     }
